The creation-time labels on notices go wrong around the year end. On 1 January, a notice from two dates ago shows only month, day and time, while one from a few days earlier also shows its year, so the two look inconsistent in the same list. A notice stamped slightly ahead of the device clock normally reads "刚刚", but if its stamp already falls in the next year it can show a bare date instead. Every date label from an earlier year should carry the year, and any stamp ahead of the clock should read "刚刚". "昨天" and all other labels should stay as they are.

getCreateData chooses its label from two different measures of age. `day` is the number of whole 24-hour spans between the stamp and now, and `dayDiff` is meant to be the number of calendar dates between them. Stamps with `day > 2` go through one branch, and everything younger is sorted by `dayDiff`. Both faults sit where these two measures meet a change of year.

The first fault is a missing year. The `day > 2` branch compares the two years and switches to the pattern with `yyyy年` when the stamp is from an earlier one. The `dayDiff >= 2` branch below it also prints a date, but it always applies "MM月dd日 HH:mm" and never looks at the year. A stamp that is two or three dates old but less than 72 hours old therefore loses its year when New Year lies in between.

Take a stamp of "2023/12/30 23:00:00" read on 1 January 2024 at 01:00. Only 26 hours have passed, so `day` is 1 and the first branch is skipped. `dayDiff` is 1 - 364 + 365, which is 2, so the label is "12月30日 23:00". A stamp of "2023/12/28 23:00:00" read at the same moment has `day` equal to 3 and gives "2023年12月28日 23:00". The notice adapters put these strings straight into a text view, so both forms can appear in one list.

The second fault is in the `dayDiff` arithmetic itself. It subtracts the two DAY_OF_YEAR values and adds the length of the creation year when the current year is later. There is no matching correction when the creation year is the later one. That case is easy to reach, because the stamp presumably comes from a server whose clock need not agree with the device.

Suppose the device says 31 December 2023, 23:59:50, and the stamp is "2024/01/01 00:00:20". The stamp is 30 seconds ahead, so `day` is 0. `dayDiff` is 365 - 1 + 0, which is 364, so the code takes the two-dates-or-more branch and prints "01月01日 00:00". At any midnight inside a year the same 30 seconds give a `dayDiff` of -1, and the label falls through to "刚刚". The year end should not behave differently.

I could patch each branch separately, with a year test in the second one and a second correction term in the sum. That would leave two branches producing the same kind of label under separately maintained rules, which is how the year went missing. The sum would also still be wrong for a stamp several years old, because it adds only one year's length, and only the `day > 2` test in front of it hides that. I prefer to make `dayDiff` a true count of dates and let it decide alone.

To get that count, `getDayDiff` moves both calendars to the start of their date and divides the distance by the length of a day. This needs no case for which year is later and no knowledge of leap years, and it comes out negative when the stamp is on a later date. I round the quotient instead of truncating it, because a date can last 23 or 25 hours where clocks change. Two midnights 47 hours apart must count as 2, and truncation would give 1.

Setting the hour, minute, second and millisecond to zero would damage the calendars if I did it in place. `getDayStart` therefore works on a clone. The originals are still needed afterwards, since the choice of pattern reads YEAR from both of them.

With a reliable count, the `day > 2` branch has nothing left to do. A stamp at least 72 hours old is always at least two dates back, even when one of the days in between lasted 25 hours, so `dayDiff >= 2` catches it. The old `day <= 365` test also adds nothing, because a stamp from the current year cannot be older than that. `getDatePattern` keeps the part that matters: the year appears exactly when the creation year is before the current one. I can then drop `day` from this method.

For the first example, the new lines give a `dayDiff` of 2 and, because 2023 is before 2024, the label "2023年12月30日 23:00". For the second example, `dayDiff` is -1, so neither date branch applies, `hour` and `mintue` are both 0, and the label is "刚刚". The stamp from 28 December gets a `dayDiff` of 4 and keeps the label it has now.

A stamp far ahead of the clock deserves a thought too. Today a stamp months ahead but still in the same year already falls through to "刚刚", while one in the next year gets a date or not depending on how the two day numbers compare. After the change every such stamp reads "刚刚", which callers can notice for dates in the coming year. I accept that, since it extends the rule already in force within a year. On the other side, a stamp from 31 December read on 1 January still has a `dayDiff` of 1 and still reads "昨天" with the time, without a year.

The signature of getCreateData stays the same and the new helpers are private, so the Kotlin and Java callers need no change. Some comments do need to follow. The one on `dayDiff` describes the old sum, and the one in the last branch claims the same calendar day, although stamps ahead of the clock land there as well. The header should also state the rule about the year and stamps ahead of the clock.

Tests should pin down the year end in both directions: two dates back over New Year shows the year, one date back shows "昨天", and a few seconds ahead into the new year shows "刚刚". A stamp from two dates ago within one year should still come without a year, and a pair of dates around a clock change should check the rounding. The method takes the current time from Calendar.getInstance(), so a test of these exact moments needs control over the clock. I leave that out of this change, because it would alter how the method is called rather than what it answers.

@@ -1,8 +1,10 @@
 /*
  * Turns timestamp strings into relative or formatted Chinese labels and checks whether a stored
- * timestamp plus some hours has passed. Each method works alone, builds its own SimpleDateFormat
- * per call and reads the current clock, so results depend on when it runs. getCreateData and
- * getCreateTime parse the "yyyy/MM/dd HH:mm:ss" form and give an empty string when parsing fails.
+ * timestamp plus some hours has passed. Each public method works alone, builds its own
+ * SimpleDateFormat per call and reads the current clock, so results depend on when it runs.
+ * getCreateData and getCreateTime parse the "yyyy/MM/dd HH:mm:ss" form and give an empty string
+ * when parsing fails. getCreateData goes by calendar dates: a date label from an earlier year
+ * carries that year, and a stamp ahead of the clock counts as just created.
  */
 package zenmeto.cn.xiaohui.cof.util
 
@@ -40,6 +42,32 @@
             return s
         }
 
+        /**
+         * description:两个时间相差的日期数,只看日期,不看时刻
+         *
+         * Positive when [to] falls on a later date than [from], negative when on an earlier one.
+         **/
+        private fun getDayDiff(from: Calendar, to: Calendar): Int {
+            val deltaTime = getDayStart(to).timeInMillis - getDayStart(from).timeInMillis
+            // A date can last 23 or 25 hours where clocks change, so the quotient is rounded, not
+            // truncated: 47 hours between two midnights still gives 2.
+            return Math.round(deltaTime / (24 * 60 * 60 * 1000.0)).toInt()
+        }
+
+        /**
+         * description:当天的零点
+         *
+         * Works on a copy, so the calendar passed in keeps its own time.
+         **/
+        private fun getDayStart(calendar: Calendar): Calendar {
+            val dayStart = calendar.clone() as Calendar
+            dayStart[Calendar.HOUR_OF_DAY] = 0
+            dayStart[Calendar.MINUTE] = 0
+            dayStart[Calendar.SECOND] = 0
+            dayStart[Calendar.MILLISECOND] = 0
+            return dayStart
+        }
+
         fun getCreateData(createTime: String): String? {
             val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
             val tempFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
@@ -54,36 +82,25 @@
 
                 // 两者相差的毫秒数,取创建时间的毫秒数
                 val deltaTime = currentCalendar.time.time - createDate.time
-                val day = deltaTime / 1000 / 60 / 60 / 24
                 val hour = deltaTime / 1000 / 60 / 60 % 24
                 val mintue = deltaTime / 1000 / 60 % 60
-                // Counts calendar days, not 24-hour spans; across a year end it adds the creation
-                // year's length, e.g. Dec 31 (day 365) to Jan 1 gives 1 - 365 + 365 = 1.
-                val dayDiff = currentCalendar.get(Calendar.DAY_OF_YEAR) - createCalendar[Calendar.DAY_OF_YEAR] +
-                        if (currentCalendar.get(Calendar.YEAR) > createCalendar[Calendar.YEAR]) createCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) else 0
+                // Counts calendar days, not 24-hour spans, in both directions across a year end:
+                // created Dec 31 and now Jan 1 gives 1, created Jan 1 and now Dec 31 gives -1.
+                val dayDiff = getDayDiff(createCalendar, currentCalendar)
 
-                // 如果大于两天,直接显示 月日 小时分钟
-                if (day > 2) {
-                    // Over 365 days, or from an earlier year, the year is added to the label.
-                    s = if (day <= 365 && currentCalendar.get(Calendar.YEAR) - createCalendar[Calendar.YEAR] <= 0) {
-                        tempFormat.applyPattern("MM月dd日 HH:mm")
-                        tempFormat.format(createDate)
-                    } else {
-                        tempFormat.applyPattern("yyyy年MM月dd日 HH:mm")
-                        tempFormat.format(createDate)
-                    }
-                }
-                // 相差两个日期及以上,显示 月日 小时分钟;相差一个日期,显示 昨天 + 小时分钟
-                else if (dayDiff >= 2) {
-                    // Reached when day is at most 2 but two dates apart, e.g. created 23:00 two
-                    // days ago and now 01:00 gives day 1, dayDiff 2.
-                    tempFormat.applyPattern("MM月dd日 HH:mm")
+                // 相差两个日期及以上,显示 月日 小时分钟,往年的加上年份;相差一个日期,显示 昨天 + 小时分钟
+                if (dayDiff >= 2) {
+                    // Two dates can be little more than 24 hours apart, e.g. created 23:00 two
+                    // days ago and now 01:00 is 26 hours, dayDiff 2.
+                    tempFormat.applyPattern(getDatePattern(createCalendar, currentCalendar))
                     s = tempFormat.format(createDate)
                 } else if (dayDiff == 1) {
                     tempFormat.applyPattern("HH:mm")
                     s = "昨天 " + tempFormat.format(createDate)
                 } else {
-                    // Same calendar day, so the label counts back in hours or minutes.
+                    // Same calendar day, so the label counts back in hours or minutes. A stamp
+                    // ahead of the clock also lands here, with hour and mintue at or below zero,
+                    // and falls through to "刚刚".
                     s = if (hour > 0) {
                         hour.toString() + "小时前"
                     } else if (mintue > 1) {
@@ -96,6 +113,17 @@
                 s = ""
             }
             return s
+        }
+
+        /**
+         * description:日期标签的格式,往年的时间要带上年份
+         **/
+        private fun getDatePattern(createCalendar: Calendar, currentCalendar: Calendar): String {
+            return if (createCalendar[Calendar.YEAR] < currentCalendar[Calendar.YEAR]) {
+                "yyyy年MM月dd日 HH:mm"
+            } else {
+                "MM月dd日 HH:mm"
+            }
         }
 
         fun getCreateTime(createTime: String?): String? {
